The main-screen tests only cover one side of the stored Contest state. They check that a stored Contest state falls back to Featured when the contest is inactive. Nothing checks the opposite case: with a contest running, the screen should keep Contest, keep "Contest" as the last state, and report a contest in progress. A fallback that always fired would still pass today.

The fallback test also hard-codes the contest as active again when it restores the store, instead of putting back the value it found.

Cover the running-contest case, and have both contest tests restore the contest's original activity.

The contest test in this class marks contest 0 as inactive under the store lock. It saves "Contest" as the last show state, launches the main screen and waits for the featured feed with more than one card. It then asserts three things: the show state is Featured, the stored state is now "Featured", and no contest is in progress. Its finally block takes the store lock again and sets IsActive back to true.

That is half of a behaviour. The screen's decision on start has two outcomes. The stored Contest state either survives or is replaced, and only the replacement is pinned down. If the screen always fell back to Featured, ignoring whether a contest is running, this test would still pass. No other test in the class would catch it. The new case is therefore the natural next one. Store "Contest", leave contest 0 running, launch the screen, and check that it stays on Contest.

The restore in the finally block has a smaller flaw. It writes true unconditionally. The comment says the contest is reactivated so later tests see it running again, so the seed data probably starts active. Still, the test claims only to restore what it changed. Reading the value first and putting that same value back keeps that claim true, whatever the store holds.

Both tests need the same two steps: set IsActive on the contest under the store lock, and later put the old value back. I want one small private static helper. It takes the contest and the wanted activity, reads the current IsActive, writes the new one while holding the ReplacementServer.store() lock, and returns the old value. The fallback test calls it with false and keeps the result. The new test calls it with true. Each finally block calls it again with the saved value.

The read happens inside the same synchronized block as the write, because the server thread reads contests while the test changes them. The existing comments already say so for members.

I considered copying the synchronized block into the new test instead. Four hand-written blocks that each set IsActive under the lock, two setups and two restores, are more places to get the lock wrong. They would also leave the read of the old value outside the lock in at least one of them. I also considered a general store-property helper covering the allowance writes in the first test. That is a different concern, the allowance write is not locked today, and it does not belong with the contest cases.

For the new test, the hard part is knowing when the screen has made its decision. In the fallback test, the featured feed with cards shows the decision is made. In the running case, the early show state reads Contest before any check has run, so awaiting on getShowState alone could pass at once. That would prove nothing. I wait instead until Prefs.isContestInProgress() turns true. The screen probably sets this flag once it sees an active contest, since the fallback path is required to clear it.

After that I settle for one second, as the event-count test does before its negative checks, so a late fallback still has time to happen. Then I assert four things: the show state is PhotopiaMain.ShowState.Contest, Prefs.getLastShowStateSelected() is still "Contest", the in-progress flag is still true, and the content fragment is not a PhotopiaFeaturedFragment. The last check needs assertFalse, which is a new static import. I use assertEquals(true, ...) for the flag, to match the existing assertEquals(false, ...) style.

Consider two inputs. First, the stored state is "Contest" and contest 0 is active. Today no test exercises this. With the new test, the screen must end with show state Contest, stored state "Contest", the in-progress flag true, and a non-featured fragment. Any fallback within the settle window fails the test.

Second, the stored state is "Contest" and contest 0 has been made inactive. The fallback test behaves as before: Featured, "Featured" and false. The only difference is the restore. With an original IsActive of true, the finally block still writes true, so later tests see exactly what they see now. If the seed ever held false, the store would keep false instead of being quietly switched on.

The new test sets IsActive to true explicitly rather than trusting the store. That way its outcome does not depend on whatever an earlier test or the seed left behind. Its finally block puts back the original value, so a run where it was false ends with false again.

Edge cases are few. If contest 0 lacked IsActive, reading it would fail. The existing restore already treats the property as present and true, so the seed probably has it. Prefs state between tests is probably reset by PhotosJobsTest.prepare() in setUp. That matters because a leftover true in-progress flag would end the wait early. Even then, the settle and the final assertions still catch a fallback.

The class header lists three behaviours. Its third item, the fallback when no contest is active, would become false by omission. I reword it to cover both sides of the stored Contest state, and I reword the fallback test's restore comment so it no longer says the contest is simply reactivated. No test names change, the existing assertions stay as they are, and nothing about the stub store's data format changes.

@@ -1,15 +1,17 @@
 /*
  * Exercises the main Photopia screen against the stub server, whose store the tests change
  * directly. It covers three behaviours: the Photopia post allowance that guards the camera button,
- * how often the new-event badge count is refreshed on resume, and the fallback from a stored
- * Contest state when no contest is active. Each test that changes shared store data restores it in
- * a finally block, so later tests see the original values.
+ * how often the new-event badge count is refreshed on resume, and what a stored Contest state
+ * becomes on start: it falls back to Featured when no contest is active and is kept when one is
+ * running. Each test that changes shared store data restores it in a finally block, so later tests
+ * see the original values.
  */
 package com.calvero.voyage.photopia.ui.activity;
 
 import static com.calvero.voyage.jobs.PhotosJobsTest.nextStarted;
 import static com.calvero.voyage.jobs.PhotosJobsTest.startSignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
     @Before
     public void setUp() {
         PhotosJobsTest.prepare();
+    }
+
+    // Sets whether a contest is active under the store lock, because the server thread reads
+    // contests while the test writes them, and returns the value it had before so the caller can
+    // put it back.
+    private static boolean setContestActive(JsonObject contest, boolean active) {
+        synchronized (ReplacementServer.store()) {
+            boolean was = contest.get("IsActive").getAsBoolean();
+            contest.addProperty("IsActive", active);
+            return was;
+        }
     }
 
     // The camera button opens the wizard only while the member has Photopia posts left: none left shows the limit.
@@ -117,11 +130,8 @@
     @Test
     public void contestStateWithoutAContestFallsBackToFeatured() throws Exception {
         JsonObject contest = ReplacementServer.store().contests.get(0);
-        synchronized (ReplacementServer.store()) {
-            // Marking contest 0 inactive means a stored Contest state has no running contest to
-            // show.
-            contest.addProperty("IsActive", false);
-        }
+        // Marking contest 0 inactive means a stored Contest state has no running contest to show.
+        boolean wasActive = setContestActive(contest, false);
         try {
             Prefs.saveLastShowStateSelected("Contest");
             PhotopiaMain main = BrowseJobsTest.launch();
@@ -132,11 +142,35 @@
             // Featured as the last state.
             assertEquals(false, Prefs.isContestInProgress());
         } finally {
-            synchronized (ReplacementServer.store()) {
-                // The contest is reactivated under the store lock so later tests see it running
-                // again.
-                contest.addProperty("IsActive", true);
-            }
+            // The contest's original activity is put back under the store lock so later tests
+            // see it as it was.
+            setContestActive(contest, wasActive);
+        }
+    }
+
+    // A stored Contest state with a contest running stays on Contest instead of falling back.
+    @Test
+    public void contestStateWithAContestRunningStaysOnContest() throws Exception {
+        JsonObject contest = ReplacementServer.store().contests.get(0);
+        // Contest 0 is made active explicitly, so the outcome does not rest on what the store
+        // held before this test.
+        boolean wasActive = setContestActive(contest, true);
+        try {
+            Prefs.saveLastShowStateSelected("Contest");
+            PhotopiaMain main = BrowseJobsTest.launch();
+            // The show state reads Contest before any check has run, so the wait is on the
+            // in-progress flag that the running contest sets.
+            Await.until("contest in progress", () -> Prefs.isContestInProgress());
+            // A settle after the check gives any late fallback time to happen, so the state
+            // asserted below is the final one.
+            Await.settle(1000);
+            assertEquals(PhotopiaMain.ShowState.Contest, main.getShowState());
+            assertEquals("Contest", Prefs.getLastShowStateSelected());
+            assertEquals(true, Prefs.isContestInProgress());
+            assertFalse(BrowseJobsTest.content(main) instanceof PhotopiaFeaturedFragment);
+        } finally {
+            // The contest's original activity is put back so later tests see it as it was.
+            setContestActive(contest, wasActive);
         }
     }
 }
